Building the geohash field for city documents does too much repeated work. For every stored name of a city, the street index directory is located again, and names that standardize to the same term are searched again even after that term found no cells. Filling the per-document cell cache also does needless work for each term and each posting. A city with many alternative names pays for all of this. Make this path cheaper with the same geohash values in the documents. It is fine if a missing or unreadable street index is reported once per city instead of once per name.

The geohash lookup has two costs. One is paid per city name, the other each time the street index changes and its cell cache is refilled. Both run while city documents are being built, so both scale with the size of a country's data. I want to cut repeated work in each of them without changing which cells end up in admin_geohash.

The per-name cost comes from how addGeoHash and getGeoHash divide the job. The loop in addGeoHash calls getGeoHash for each stored city value, passing the same longestState every time. getGeoHash then builds the directory path from that state, asks the file system whether it exists, checks whether the open reader still belongs to it, and only after that turns to the city name. Everything before the name depends on the state alone, so the answer is the same for every name of one city.

The loop stops at the first non-blank result, so a city whose first name matches pays this once. The expensive case is a city that finds nothing. Every stored name in every searched language goes through the directory check, and each one that standardizes also runs a search. Alternative names often standardize to the same text, I expect, and then the same TermQuery on STR_INDEXED_CITY_EXACT runs again against the same reader with the same empty outcome.

So I split the work by what it depends on. A new private method, openStreetIndex, takes the state, finds the directory, makes its reader current and says whether there are any cells to look up. getGeoHash keeps the part that depends on the name: standardize, search, collect. addGeoHash calls the first at most once per document and the second once per value, as it does now.

The position of the opening call matters. If I opened the index at the top of addGeoHash, a document with no stored city values would touch the file system and perhaps open a reader, which the present loop never does, because it skips a language with no values. I therefore open inside the loop, after the emptiness check, guarded by a local boolean. Such a document still opens nothing and prints nothing.

When openStreetIndex returns false, addGeoHash returns. That covers three present cases: neither directory exists, where getGeoHash gives null; opening fails with an IOException, where it gives an empty string; and isGeohashEmpty is true, where it also gives an empty string. In all three no name can add a field, apart from an open that fails once and then succeeds for a later name. I accept losing that accidental retry within one city, since the next city tries again. The missing-index message and the stack trace of a failed open consequently appear once per city.

For repeated searches I pass a set of terms that have already yielded no cells. Its lifetime is one addGeoHash call, during which the reader does not change, so a term that found nothing the first time finds nothing the second time. The language does not matter either, because the query uses one field and the standardized text only. A longer-lived set would have to be dropped whenever the reader changes and would grow with the number of cities, for a gain I cannot argue from this code.

Where the term enters the set also deserves care. I add it only after the search and the collecting loop finish with an empty geohash set. If the search throws an IOException, the term is not recorded, so a later name with the same term is still tried, as happens today. A term that does yield cells needs no record, because its result ends the outer loop.

Take a city with two stored names that both standardize to "springfield", in a state whose index has no such term. At present that means two rounds of directory checks, two comparisons with the open reader and two searches, and no field. With the new lines it is one round, one comparison and one search: the second name finds "springfield" in missedCities and returns an empty string. If the index does hold the term with cells "dp0b1" and "dp0b2", both versions run one search and add both cells joined by a space.

The other cost sits in initialGeoHashCache. It steps through the terms with next() and then calls seekExact on the term it has just been given. next() already leaves the enum positioned there, so docs() can be called directly. The seek is pure overhead, and it is paid for every term, including those dropped a line later for not having length 5. Over a reader with several segments it is probably worse, since the merged enum has to line its parts up again after an exact seek.

Within each 5-character term, the walk asks InformationCacher for the document's list on every posting. A street document that lies in many cells is looked up once per cell. I hold the lists in a local array indexed by document id, sized by currentReader.maxDoc(), and call putGeohash only when a list is first created. The cache is cleared just before the walk, so an empty slot in the array means exactly what a null from getGeohash means now. The present code already keeps adding to a list after handing it over, so relying on that reference is nothing new.

As an example, let document 7 carry "9q8yy", "9q8yz" and "9q8yyk". Today that is three exact seeks, two cache reads and one cache write, ending with the list "9q8yy", "9q8yz". With the array it is no seeks, no cache reads and one write, and the list is the same in the same order, because the terms still arrive in index order. The array costs one reference per document and is released when the method ends.

I considered going further and testing ref.length instead of decoding each term. That compares bytes, whereas the present test compares characters, and the two differ for a term outside ASCII. Geohashes should never contain one, but the saving is a short string per term and does not justify a changed rule. I also leave the search through DocIdsCollector as it is, because replacing it with direct postings access would raise questions about deleted documents that the present query settles by itself.

AdminIndexCreator constructs this class with a country and an index folder, and SalvageCityDocCreator extends it. Neither is affected, since getGeoHash is private and the constructor stays as it is. A test should build a small street index and pin down four things: the cell set for a matching city, no field for a city whose names all miss, a later name still matching after an earlier one misses, and cells of other lengths staying out. A document without city names should also pass with a missing directory and print nothing.

@@ -160,6 +160,10 @@
     			}
     		}
     	}
+		// The street index depends only on the state, so it is opened once for all city names, and
+		// only when there is a name to look up.
+		boolean indexOpened = false;
+		Set<String> missedCities = new HashSet<String>();
 		// Languages are tried in configured order and values in stored order. Only the first city
 		// name that yields a non-blank geohash is used, so at most one admin_geohash field is
 		// added.
@@ -167,8 +171,13 @@
 			Object[] values = doc.getValues(AddressSchema.getFieldName_Store("city", lang));
     		if (ArrayUtils.isEmpty(values))
     			continue;
+    		if (!indexOpened) {
+    			if (!openStreetIndex(longestState))
+    				return;
+    			indexOpened = true;
+    		}
     		for (Object value : values) {
-    			String geoHash = getGeoHash((String) value, lang, longestState);
+    			String geoHash = getGeoHash((String) value, lang, missedCities);
     			if (StringUtils.isNotBlank(geoHash)) {
     				doc.addField("admin_geohash", geoHash);
     				return;
@@ -178,11 +187,12 @@
 	}
 
 	/**
+	 * Makes the street index for the state the current one and tells whether it has any cells.
 	 * Looks first in <streetIndex>/<iso2>/street/<iso2> for sub-region countries or an empty state, otherwise in
 	 * .../street/<state>. Both are lowercase. Falls back to the country-level directory and
-	 * returns null if neither exists.
+	 * returns false if neither exists or the index cannot be opened.
 	 */
-	private String getGeoHash(String city, String lang, String state) {
+	private boolean openStreetIndex(String state) {
 		File indexFile = null;
 		if (StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name()) || StringUtils.isEmpty(state)) {
 	       indexFile = new File(new File(new File(streetIndex,country.getIso2Name().toLowerCase()), "street"),
@@ -197,10 +207,9 @@
 					country.getIso2Name().toLowerCase());
 			if(!indexFile.exists()) {
 				System.out.println("[ERROR] No street index file existed (2): " + indexFile.getPath());
-				return null;
-			}
-		}
-		Set<String> geohash = new HashSet<String>();
+				return false;
+			}
+		}
 		try {
 			// Only the directory's last path segment is compared. When it changes, the old reader
 			// is closed and the cache is rebuilt, because the cache is keyed by the doc ids of the
@@ -222,24 +231,43 @@
 				initialGeoHashCache();
 			}
 			
-			// A street index with no 5-character geohash terms gives an empty result at once.
-			if(InformationCacher.isGeohashEmpty()){
-				return "";
-			}
+			// A street index with no 5-character geohash terms has nothing for any city name.
+			return !InformationCacher.isGeohashEmpty();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up one city name in the current street index and joins the cells of the matching street
+	 * documents. A standardized name that finds no cells is added to missedCities, and a name
+	 * already in that set is not searched again. The set is only valid for the current index.
+	 */
+	private String getGeoHash(String city, String lang, Set<String> missedCities) {
+		Set<String> geohash = new HashSet<String>();
+		try {
 			RegionStdCache regionCache = StdCacheManager.getRegionCache(country, ACLanguage.parse(lang));
-			DocIdsCollector docids = new DocIdsCollector();
 			// The city is standardized with the region cache for its language. A name the cache
 			// does not know gives an empty result.
 			Admin stdCity = regionCache.getStdAdmin(city);
 			if (stdCity == null) {
 				return "";
 			}
-			currentSearcher.search(new TermQuery(new Term(AddressSchema.STR_INDEXED_CITY_EXACT, stdCity.toString())), docids);
+			String cityTerm = stdCity.toString();
+			if (missedCities.contains(cityTerm)) {
+				return "";
+			}
+			DocIdsCollector docids = new DocIdsCollector();
+			currentSearcher.search(new TermQuery(new Term(AddressSchema.STR_INDEXED_CITY_EXACT, cityTerm)), docids);
 			for (int docid : docids.getIds()) {
 				List<String> cached = InformationCacher.getGeohash(docid);
 				if (cached != null) {
 					geohash.addAll(cached);
 				}
+			}
+			if (geohash.isEmpty()) {
+				missedCities.add(cityTerm);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,25 +290,27 @@
 			if (fields != null) {
 			    TermsEnum termsEnum = fields.terms("street_geohash").iterator(null);
 			    DocsEnum myDocsEnum = null;
+			    // Holds the cached lists by document id during the walk, so the cache is only
+			    // written once per document and never read per posting.
+			    @SuppressWarnings("unchecked")
+			    List<String>[] geohashByDoc = new List[currentReader.maxDoc()];
+			    // next() leaves the enum on the term it returns, so no seek is needed before docs().
 			    for (BytesRef ref = termsEnum.next(); ref != null; ref = termsEnum.next()) {
-			        if (termsEnum.seekExact(ref)) {
-			            String t = ref.utf8ToString();
-			            if(t.length() == 5) 
-			            {
-			            	// The DocsEnum is reused across terms. Flags 0 ask for document ids
-			            	// only, without frequencies.
-			            	myDocsEnum = termsEnum.docs(null, myDocsEnum, 0);
-			            	while(myDocsEnum.nextDoc() != DocIdSetIterator.NO_MORE_DOCS)
-			            	{
-			            		int docid = myDocsEnum.docID();
-			            		List<String> geohash = InformationCacher.getGeohash(docid);
-			            		if(geohash == null){
-			            			geohash = new ArrayList<String>();
-			            			InformationCacher.putGeohash(docid, geohash);
-			            		}
-			            		geohash.add(t);
-			            	}
+			        String t = ref.utf8ToString();
+			        if (t.length() != 5)
+			            continue;
+			        // The DocsEnum is reused across terms. Flags 0 ask for document ids
+			        // only, without frequencies.
+			        myDocsEnum = termsEnum.docs(null, myDocsEnum, 0);
+			        while (myDocsEnum.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) {
+			            int docid = myDocsEnum.docID();
+			            List<String> geohash = geohashByDoc[docid];
+			            if (geohash == null) {
+			                geohash = new ArrayList<String>();
+			                geohashByDoc[docid] = geohash;
+			                InformationCacher.putGeohash(docid, geohash);
 			            }
+			            geohash.add(t);
 			        }
 			    }
 			}
